Several cases in the strategy install tests pass even when the station misbehaves at the edges. A machine or download task listed twice still passes, because the scans keep the last match. The name check never tries another machine's id. The deletion test never shows that the strategy list drops the machine, or that its name can really be installed again. The catalogue queries leave the unknown-input cases half checked. The tests should pin these cases down, so that duplicates, names claimed through the wrong id and leftover deleted machines are caught. No existing check should be loosened.

The first listing test scans /strategy/getList and keeps the last entry whose id matches, as its own comment says. If the station listed the same machine twice, for example by joining a machine to several rows somewhere, the test would still pass, because only non-null matters. An installed machine should appear exactly once. So I keep the scan but also count the matches, and assert that the count is one after the existing assertNotNull. Then I rewrite the comment, which would otherwise still describe a silent last-one-wins rule.

The download-task scan in the zip test has the same shape. Tasks are matched by strategyId against the local config id, and task keeps whatever matched last. A strategy offered twice for download would make the desktop client fetch the zip twice and hand in two file rows. I count the offers for config.getId() and require exactly one before I read the task's fields. The later loop, which checks that the strategy leaves the list after hand-in, already covers the other direction, so I leave it as it is.

The duplicate-name test covers two cases. Without an id the taken name is refused, and with the owner's id it passes. The gap is a third case: an id that belongs to a different machine. If the station merely checked that some id was present, that would wrongly pass, and a rename through one machine could take the name of another. I install a second P53 machine under its own random name with client.install(102, 203, ...). Then I put that machine's id into the same judge body, which still carries the first machine's name, and expect false. The later count check uses machines.getByNames(List.of(name)) for the first name only, so the extra machine does not disturb the assertion that the count stays at one.

For the catalogue queries, the comment says an unknown download code gives an empty list rather than an error. Today only the emptiness of data is checked. An error reply whose data happened to be empty or missing could slip past it, and a missing array would fail with a less clear message. I keep the response, assert code 200 on it, and then check that data is empty. That makes the "not an error" part of the comment a real assertion. In the same spirit I ask getStrategyListByMachineId for machine 999 with strategyType 2 and the agent name still set. The catalogue in these tests knows machines 101 and 102, so 999 is probably unknown to it, and the answer should be an empty list with code 200. With machineId 102 and agentName "Demo Dealer" the existing line expects List.of(204). With 999 the new lines expect an empty data array.

The deletion test is where the station's own behaviour matters most. Its name says the machine leaves "the lists", but it checks only /strategy/getStrategyMachineList. The main strategy list, /strategy/getList, is the one the first test reads, and it could still offer a flagged row. I add the same assertFalse scan over /strategy/getList.

The test also says the name "can be used again", but it only asks judgeMachineName and never installs under the name. A station that answered true there but then refused addStrategy with code 1050, because it counted flagged rows, would pass today. So after the judge I install again with client.install(102, 203, name). I expect a local id different from the deleted one. The deleted row must still carry its flag, and the new row must not be flagged. I read the new row's flag through Boolean.TRUE.equals, the way the first test treats isUpdateStrategyConfig, so that a null flag counts as not deleted. client.install probably asserts a successful reply itself, since the other tests use its return value directly as a local id.

I considered other edge inputs the endpoints suggest: a malformed md5 for updateStrategyFileMd5, deleting an unknown machine id, or an empty list for addNewEncryptionStrategyFile. None of these has a documented answer in these tests, and guessing one would assert behaviour nobody has stated. The comment on the md5 test even says any 32-character hex string is accepted, which says nothing about other input. The cases I pick all follow from what the file's comments already claim: "listed", "exactly the local ids", "not an error", "can be used again".

Every new call is already used in the same way in this file: client.get, client.post, client.install, name, machines.getById, and the JUnit assertions already imported. No new import is needed. Indentation, comment style and the habit of scanning the data array with a for loop over Object all stay the same.

Two examples. Suppose getList returned the machine with id 7 twice. Today listed ends up as the second entry and the test passes. With the counter, seen becomes 2 and assertEquals(1, seen) fails. Suppose deletion flagged machine 7 while addStrategy still refused its name with 1050. Today the test passes, because only judgeMachineName is asked. With the reinstall, client.install fails or returns no new id, and the test reports it.

No existing assertion is removed or weakened. The first test still requires the name, jig order, picture and flag. The name test still requires the owner's id to pass and the count to stay at one. The deletion test still requires the flag and the absence from the machine list, and gains the strategy list and the real reuse on top.

@@ -75,14 +75,17 @@
         String name = name("C420");
         int id = client.install(101, 201, name);
         JSONObject listed = null;
-        // Scans the whole list; the last entry with the id wins, and listed stays null if there is
-        // none.
+        int seen = 0;
+        // Scans the whole list and counts the entries with the id. The machine must be listed
+        // exactly once, so an installed machine is neither missing nor doubled.
         for (Object o : client.get("/strategy/getList").getJSONArray("data")) {
             if (((JSONObject) o).getIntValue("id") == id) {
                 listed = (JSONObject) o;
+                seen++;
             }
         }
         assertNotNull(listed);
+        assertEquals(1, seen);
         assertEquals(name, listed.getString("name"));
         // Both lists are compared as sequences, so the jig order matters as well as the content.
         assertEquals(List.of("C420-G", "C420-P-GE"), listed.getJSONArray("jigNames").toJavaList(String.class));
@@ -140,6 +143,10 @@
         assertFalse(client.post("/strategy/judgeMachineName", judge).getBoolean("data"));
         judge.put("id", id);
         assertTrue(client.post("/strategy/judgeMachineName", judge).getBoolean("data"));
+        // The id of some other machine does not free the name: only its owner may keep it.
+        int other = client.install(102, 203, name("P53"));
+        judge.put("id", other);
+        assertFalse(client.post("/strategy/judgeMachineName", judge).getBoolean("data"));
 
         // A second install under the same name is answered with code 1050, and the machine count
         // stays at one.
@@ -264,14 +271,17 @@
         JSONObject req = new JSONObject();
         req.put("workspace", StrategyClient.WORKSPACE);
         JSONObject task = null;
+        int offers = 0;
         for (Object o : client.post("/strategy/judgeNewEncryptionStrategy", req).getJSONArray("data")) {
             // Tasks are matched by the local config id in strategyId, while id carries the cloud
-            // strategy id, 203.
+            // strategy id, 203. The strategy must be offered exactly once, never twice.
             if (((JSONObject) o).getIntValue("strategyId") == config.getId()) {
                 task = (JSONObject) o;
+                offers++;
             }
         }
         assertNotNull(task);
+        assertEquals(1, offers);
         assertEquals(203, task.getIntValue("id"));
         // The desktop client's part: fetch the zip and put it at the key from the task.
         StrategyClient.s3Put(task.getString("minioPath"), StrategyClient.fetch("http://api.vendor.example/library/ds/strategy/download?strategyId=203"));
@@ -307,7 +317,9 @@
         // an error.
         assertEquals(List.of(205), client.get("/strategy/rpc/getStrategyListByDownloadCode?downloadCode=C420-DL-2051")
                 .getJSONArray("data").stream().map(o -> ((JSONObject) o).getInteger("id")).toList());
-        assertTrue(client.get("/strategy/rpc/getStrategyListByDownloadCode?downloadCode=nope").getJSONArray("data").isEmpty());
+        JSONObject unknown = client.get("/strategy/rpc/getStrategyListByDownloadCode?downloadCode=nope");
+        assertEquals(200, unknown.getIntValue("code"));
+        assertTrue(unknown.getJSONArray("data").isEmpty());
         JSONObject agent = new JSONObject();
         agent.put("machineId", 102);
         agent.put("strategyType", 2);
@@ -317,6 +329,12 @@
         agent.put("agentName", "Demo Dealer");
         assertEquals(List.of(204), client.post("/strategy/rpc/getStrategyListByMachineId", agent)
                 .getJSONArray("data").stream().map(o -> ((JSONObject) o).getInteger("id")).toList());
+        // A machine the catalogue does not know has no strategies, even with the agent name set,
+        // and asking for it is not an error either.
+        agent.put("machineId", 999);
+        JSONObject none = client.post("/strategy/rpc/getStrategyListByMachineId", agent);
+        assertEquals(200, none.getIntValue("code"));
+        assertTrue(none.getJSONArray("data").isEmpty());
     }
 
     @Test
@@ -331,8 +349,18 @@
         for (Object o : client.get("/strategy/getStrategyMachineList").getJSONArray("data")) {
             assertFalse(((JSONObject) o).getIntValue("id") == id);
         }
+        // The strategy list drops it too, so no view still offers the deleted machine.
+        for (Object o : client.get("/strategy/getList").getJSONArray("data")) {
+            assertFalse(((JSONObject) o).getIntValue("id") == id);
+        }
         JSONObject judge = new JSONObject();
         judge.put("name", name);
         assertTrue(client.post("/strategy/judgeMachineName", judge).getBoolean("data"));
+        // Reusing the name really works: a new install under it is a fresh machine with its own
+        // local id, and the deleted row keeps its flag.
+        int again = client.install(102, 203, name);
+        assertFalse(again == id);
+        assertTrue(machines.getById(id).getIsDelete());
+        assertFalse(Boolean.TRUE.equals(machines.getById(again).getIsDelete()));
     }
 }
